Recorded clips are served as one all-or-nothing download. Any Range header is ignored and the whole MP4 comes back every time. A player on the other device therefore cannot seek, and a download that drops partway cannot resume. Over a short-timeout local link that matters for longer videos.

File replies to GET should honour a single byte range: 206 with Content-Range when it fits, 416 when it starts past the end. They should advertise range support and a validator that If-Range can check. The body should always match the advertised length. JSON and JPEG replies stay exactly as they are.

Today serve builds every response the same way. It takes `reply.file.length()` or `reply.bytes.length` as the Content-Length and writes one status line with `reply.code`. For a file, it opens a FileInputStream and copies 64 KiB chunks until the stream reports -1. The request headers are already parsed into the lowercase `headers` map, so a Range header from the client is available. Nothing looks at it. The program returns file replies for recorded clips, built as `new File(folder, id + ".mp4")`. Those are exactly the bodies a client would want to fetch in pieces.

A second weakness is tied to this. The copy loop runs until end of file and never checks against the length it announced. If the clip is still growing when a request arrives, the client receives more bytes than Content-Length promised. If the file shrinks, it receives fewer and only learns this when the socket closes. Once I start sending byte ranges I need a copy that reads an exact count from an exact offset. The full-file case can use the same bounded copy. That fixes the overrun as a side effect and keeps one code path.

I stay inside HTTP/1.1 range semantics and keep the scope narrow. I support only a single range per request. That can be "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". Multiple ranges would need a multipart/byteranges body with boundaries. Nothing in this server produces multipart today, and a video player does not need it. The RFC lets a server ignore a Range header it does not want to serve, so a comma in the spec means the whole file comes back as a plain 200. The same applies to any malformed spec, a unit other than bytes, a plus sign, or a value too large for a long. Ignoring is always safe. Answering 416 is reserved for a well-formed range that selects no byte at all.

Parsing goes into a small static method that returns one of three outcomes. Null means serve everything. A shared sentinel means unsatisfiable. Otherwise it returns an inclusive start/end pair. A tiny nested holder with two longs is clearer at the call site than a long array with magic lengths. Number parsing is a separate helper. It gives -1 for an empty side of the dash and -2 for anything that is not plain decimal digits. I check the digits myself because Long.parseLong would accept a leading sign. I still catch NumberFormatException for values past Long.MAX_VALUE. The suffix branch takes an empty first position. Any other negative first position is a syntax error and the header is ignored. A last position below the first is also ignored. A last position past the end is clamped to `size - 1`.

Some concrete values, for a 1000-byte clip. "bytes=0-499" currently yields 200 with Content-Length 1000 and the whole file. With the change it yields 206, Content-Length 500 and "Content-Range: bytes 0-499/1000". "bytes=-200" gives 206 for bytes 800 to 999. "bytes=500-9999" is clamped to 500–999. "bytes=1000-" starts exactly at the size, so it is unsatisfiable. The answer is 416 with "Content-Range: bytes */1000", Content-Length 0 and no body. "bytes=-0" and any range against an empty file are also 416. "bytes=0-10,20-30" and "items=0-5" both fall back to the full 200.

Resuming across two requests is only correct if the file did not change in between. So file replies also carry an ETag built from the file's length and last-modified time in hex, wrapped in quotes. If the client sends If-Range, the range is honoured only when that value equals the current tag exactly. Otherwise the client gets the full file, which is the correct conservative answer. A date-valued If-Range never matches and also falls back to 200. Serving the whole representation is always allowed there, so I do not need date parsing.

Ranges apply only when the method is GET and the reply carries a file. A POST that somehow produced a file reply would still get the whole thing. Byte replies, meaning JSON states and JPEG frames, never look at Range at all. Their header block keeps the same lines in the same order: Content-Type, Content-Length, Cache-Control, Connection. I switch the header to a StringBuilder so the optional lines can slot in. For file replies, Accept-Ranges, ETag and, when present, Content-Range go between Content-Length and Cache-Control. The 416 answer omits Content-Type because it has no body. The reason phrase stays "Response" for every code, 206 and 416 included, and I update the comment to say so.

I read the file length once into a local `size` and derive everything from it. Previously the length call and the stream open were separate, unrelated looks at the file. The new copy helper opens a RandomAccessFile, seeks to the start, and reads `min(chunk, left)` bytes until the count is exhausted. If the file runs out early it throws EOFException. The catch block in serve already swallows that silently, and the try-with-resources closes the socket, so the client sees a truncated connection rather than a silently short 200. I keep the 64 KiB chunk, so the note that a video is never held in memory whole moves to the helper's comment.

One behaviour I want to preserve is what happens when the file is missing. Today File.length() returns 0, the headers go out, and then opening the FileInputStream throws, which is swallowed. The new path behaves the same way. Headers with length 0 are written, then the RandomAccessFile constructor throws FileNotFoundException, which is swallowed too. The only exception is the 416 path, which never opens the file because it has nothing to send. FileInputStream is no longer used once the copy moves to RandomAccessFile, so its import goes and RandomAccessFile's comes in.

The class comment at the top says serve parses Content-Length bodies and answers with Connection: close. That is still true, but it should also say that file replies honour one range. The Reply comment says serve checks file first for the length and body source. I extend it so the 206/416 possibilities are documented where the reply types are defined.

I do not add keep-alive or HEAD, and I do not accept ranges on byte replies. Keep-alive would change the one-request-per-socket model that close() and the worker pool are sized around. The eight-second read timeout already bounds each read on a connection, and a client resuming with a fresh connection per range works within that. HEAD would be a new method at the request-line check, which the task does not ask for.

Tests should pin down the parser against a fixed size. They should cover each of the three forms, clamping, last below first, empty file, suffix zero, multiple ranges, a foreign unit, signs and overflow. Each returns the expected span, null or the sentinel. At the socket level, a 206 must carry exact Content-Length and Content-Range and the exact byte slice. A 416 must have an empty body. A mismatched If-Range must give a full 200. A JSON reply must produce headers identical to today's. The bounded copy needs a check that a file longer than the announced length never leaks extra bytes.

@@ -5,7 +5,8 @@
  * listener and starts an accept thread. The accept thread hands each socket to a pool of three
  * workers that run serve. The shared sockets set lets close() abort connections that are queued or
  * in progress. serve parses a strict subset of HTTP/1.1 with Content-Length bodies and answers
- * with Connection: close.
+ * with Connection: close. File replies advertise byte ranges and honour a single Range on GET, so
+ * a client can seek in a video or resume a download on a new connection.
  */
 package com.syverio.live;
 
@@ -18,10 +19,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -185,7 +186,8 @@
 
   /**
    * Exactly one of bytes and file is non-null. serve checks file first when it picks the length and
-   * the body source.
+   * the body source. A file reply to a GET may be narrowed by a Range header to one byte range
+   * (206), or refused with 416 when that range selects no byte; byte replies are always sent whole.
    */
   static final class Reply {
     final int code;
@@ -258,23 +260,52 @@
       Reply reply = host.handle(requestLine[0], requestLine[1],
           headers.getOrDefault("authorization", ""), json);
       OutputStream out = socket.getOutputStream();
-      long contentLength =
-          reply.file != null ? reply.file.length() : reply.bytes.length;
-      // The reason phrase is always "Response" whatever the code. Connection: close matches the
-      // single request served per socket.
-      out.write(("HTTP/1.1 " + reply.code + " Response\r\n" +
-          "Content-Type: " + reply.type + "\r\nContent-Length: " +
-          contentLength + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
-          .getBytes(StandardCharsets.US_ASCII));
+      int code = reply.code;
+      long start = 0;
+      long contentLength;
+      String contentRange = null;
+      String tag = null;
+      if (reply.file != null) {
+        // The length is read once so the headers and the copied byte count agree.
+        long size = reply.file.length();
+        tag = "\"" + Long.toHexString(size) + "-" +
+            Long.toHexString(reply.file.lastModified()) + "\"";
+        contentLength = size;
+        // If-Range must match the current tag exactly; anything else gets the whole file.
+        String ifRange = headers.get("if-range");
+        Span wanted = requestLine[0].equals("GET") && (ifRange == null || ifRange.equals(tag))
+            ? span(headers.get("range"), size)
+            : null;
+        if (wanted == UNSATISFIABLE) {
+          code = 416;
+          contentLength = 0;
+          contentRange = "bytes */" + size;
+        } else if (wanted != null) {
+          code = 206;
+          start = wanted.start;
+          contentLength = wanted.end - wanted.start + 1;
+          contentRange = "bytes " + wanted.start + "-" + wanted.end + "/" + size;
+        }
+      } else {
+        contentLength = reply.bytes.length;
+      }
+      // The reason phrase is always "Response" whatever the code, 206 and 416 included.
+      // Connection: close matches the single request served per socket.
+      StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(" Response\r\n");
+      if (code != 416) head.append("Content-Type: ").append(reply.type).append("\r\n");
+      head.append("Content-Length: ").append(contentLength).append("\r\n");
+      if (reply.file != null) {
+        head.append("Accept-Ranges: bytes\r\nETag: ").append(tag).append("\r\n");
+        if (contentRange != null) {
+          head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+      }
+      head.append("Cache-Control: no-store\r\nConnection: close\r\n\r\n");
+      out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
       if (reply.file == null) {
         out.write(reply.bytes);
-      } else {
-        // The file is streamed in 64 KiB chunks, so a video is never held in memory whole.
-        try (FileInputStream input = new FileInputStream(reply.file)) {
-          byte[] chunk = new byte[64 * 1024];
-          int read;
-          while ((read = input.read(chunk)) != -1) out.write(chunk, 0, read);
-        }
+      } else if (code != 416) {
+        copy(reply.file, start, contentLength, out);
       }
       out.flush();
     } catch (Exception e) {
@@ -285,6 +316,65 @@
       }
     } finally {
       sockets.remove(socket);
+    }
+  }
+
+  /**
+   * One inclusive byte range of a file reply, as asked for by a Range header.
+   */
+  private static final class Span {
+    final long start;
+    final long end;
+
+    Span(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Marks a Range header that is well formed but selects no byte of the file.
+   */
+  private static final Span UNSATISFIABLE = new Span(-1, -1);
+
+  /**
+   * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+   * size bytes. Returns null, meaning the whole file, for a missing header, another unit, several
+   * ranges or any malformed spec, as a server may ignore a Range it does not serve. Returns
+   * UNSATISFIABLE when the spec is valid but selects no byte. The last position is clamped to the
+   * end of the file.
+   */
+  private static Span span(String value, long size) {
+    if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+    String spec = value.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0 || spec.indexOf(',') >= 0) return null;
+    long first = number(spec.substring(0, dash).trim());
+    long last = number(spec.substring(dash + 1).trim());
+    if (first == -1) {
+      // Suffix form: the final last bytes. An empty or unparsable suffix ignores the header.
+      if (last < 0) return null;
+      if (last == 0 || size == 0) return UNSATISFIABLE;
+      return new Span(Math.max(0, size - last), size - 1);
+    }
+    if (first < 0 || last < -1 || (last >= 0 && last < first)) return null;
+    if (first >= size) return UNSATISFIABLE;
+    return new Span(first, last == -1 ? size - 1 : Math.min(last, size - 1));
+  }
+
+  /**
+   * -1 for an empty string, -2 for anything but plain decimal digits or a value past long range.
+   */
+  private static long number(String text) {
+    if (text.isEmpty()) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -2;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -2;
     }
   }
 
@@ -310,6 +400,27 @@
   }
 
   /**
+   * Streams count bytes of file from offset start in 64 KiB chunks, so a video is never held in
+   * memory whole. Exactly count bytes are sent even if the file has grown; a file that has shrunk
+   * since its length was read throws EOFException rather than sending fewer bytes than
+   * Content-Length promised.
+   */
+  private static void copy(File file, long start, long count, OutputStream out)
+      throws IOException {
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      input.seek(start);
+      byte[] chunk = new byte[64 * 1024];
+      long left = count;
+      while (left > 0) {
+        int read = input.read(chunk, 0, (int) Math.min(chunk.length, left));
+        if (read == -1) throw new EOFException();
+        out.write(chunk, 0, read);
+        left -= read;
+      }
+    }
+  }
+
+  /**
    * Two lowercase digits per byte, for example 0x0A becomes "0a". The & 0xff keeps negative bytes
    * from sign-extending.
    */
